While a React screen starts, the activity shows only an empty root view until the JavaScript side draws something, and this delegate offers no way to put anything in front of that gap. Subclasses should be able to supply a native placeholder that covers the screen from the moment the app is loaded until the first React view arrives, then goes away by itself. They should be able to control its placement, dismiss it early, and learn when it is gone, including on destroy. Delegates that supply no placeholder must keep today's view hierarchy.

The delegate hands the bare root view to the activity: near its end, `loadApp` calls `getPlainActivity().setContentView(mReactRootView)`. At that moment the root view is normally an empty container, because its children come from the JavaScript side, which still has to load a bundle and render. The user therefore looks at whatever the window background is, with no sign that anything is happening.

The need is sharper here than in a setup with one long-lived React host, because this class builds its own host per activity, as its class comment says. A new screen therefore probably begins with a cold instance, and the empty period is part of every launch instead of only the first one. A subclass has nothing to hook into today apart from replacing the whole load sequence.

The obvious workaround is for the activity to add its own overlay after `loadApp` returns. It can do that, but it then has to work out when React has drawn something, and it has to clean up on destroy. The delegate owns both the root view and its teardown, so it is the better place for that knowledge. A subclass should only have to say what the placeholder looks like.

I make the placeholder an overridable factory, `createLoadingView`, which returns null by default. The class already works this way: `createRootView` and the abstract `createReactNativeHost` are both factories that a subclass can supply. A constructor parameter would touch every subclass's constructor call, and a setter would raise the question of whether it was called before or after `loadApp`. A factory called from within `loadApp` has neither problem.

The content view then comes from a private helper, `createContentView`. With no placeholder it returns the root view it was given, so `setContentView` receives exactly the object it receives today. With a placeholder it builds a `FrameLayout` holding the root view first and the placeholder second, so the placeholder is drawn on top. The root view gets match-parent in both directions, which is also what `setContentView` with a single view argument uses, so React should be measured at the same size as before.

To decide when to remove the placeholder, I listen for the first child being added to the root view, through the platform's `OnHierarchyChangeListener`. The root view is a `ViewGroup`, so this needs nothing specific to one React Native release. A fixed delay would be wrong on both slow and fast devices. The existing timing markers are no help either: `onReactRootViewEnd` fires right after `setContentView`, which is when the wait begins, not when it ends.

The order inside `loadApp` deserves a check, since the application is started just before the content view is set, and the listener is only attached afterwards. This all happens on the UI thread, so views React posts to that thread cannot slip in between. In case something is attached synchronously, the helper looks at `getChildCount()` first and skips the placeholder when the root view already has content. Otherwise a placeholder could wait for an event that has already passed.

Take a subclass that overrides nothing. Today the content view is `mReactRootView`. Under the new lines `createLoadingView()` gives null, the helper returns that same `mReactRootView`, no listener is set and `mLoadingView` stays null. The hierarchy is the same, with no additional layer.

Now take a subclass whose factory returns a `ProgressBar`, placed with 48 by 48 pixel layout params and centre gravity. Today there is nowhere to supply it, and the screen is the empty root view. Under the new lines the content view is a `FrameLayout` with two children, the root view at index 0 and the bar at index 1. When React adds its first child to the root view, the listener calls `hideLoadingView`, the container drops to one child, and the React content is left uncovered. Any later child finds no listener.

Placement gets its own small override, `createLoadingLayoutParams`, which fills the screen by default. A spinner wants to be centred at its own size while a skeleton screen wants the full area, and without this hook the first case would force every subclass to wrap its spinner in another layout. I leave the container in place once the placeholder is gone. Moving the root view up to become the content view would detach and reattach it just as React has started drawing, which is a poor trade for saving one layout level.

`hideLoadingView` is public because the first attached view is not always the right moment for a given screen, and a host may want the placeholder gone sooner. It clears the field before doing anything else, so a second call returns immediately and the subclass is notified at most once per placeholder. The notification, `onLoadingViewHidden`, receives the view so that a subclass can stop an animation it started. If the script fails and React never attaches anything, the placeholder stays up until someone calls this method or the activity is destroyed; I accept that, since any timeout I picked would be a guess and would only expose an empty screen.

Teardown needs one more step. If the user leaves before React renders, `onDestroy` unmounts the application and nulls `mReactRootView`, which would leave the placeholder referenced and its animation possibly still running. Calling `hideLoadingView` just before the unmount takes care of it: the root view is still available there, so the listener can be detached, and the subclass hears about the end in this case too. A placeholder exists only alongside a root view, so the existing null check is enough of a guard.

Among the existing subclasses, the unpacking one overrides `loadApp` and calls the base version from it. The placeholder covers only the time from the base call onward, so any unpacking that runs before it is probably still uncovered. Moving that boundary would be a separate change to that subclass. It also remains to be checked that the custom root view does not rely on its own hierarchy listener, because a `ViewGroup` holds only one; this matters only to subclasses that supply a placeholder. The comment about the timing markers has to mention the placeholder, since creating it now falls between them.

A test should pin down the default first: without an override, the view passed to `setContentView` is the very instance held in `mReactRootView`. With an override, it should check the order of the two children, that adding a child to the root view removes the placeholder, and that a second child does not trigger another notification. Two further cases are worth having: calling `hideLoadingView` by hand before any React view arrives, and destroying the delegate while the placeholder is still showing, which should notify exactly once and leave no listener behind.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -26,6 +29,7 @@
 
 /**
  * Delegate that builds its own React host per activity and publishes it to RNManager while active.
+ * Subclasses can cover the wait for the first React view by overriding createLoadingView.
  */
 @Instrumented
 public abstract class SCRNBaseActivityDelegate extends ReactActivityDelegate {
@@ -35,6 +39,10 @@
     public String mBundlePath;
     public boolean isByteCode;
     public ReactNativeHost mReactNativeHost;
+    // Lies over mReactRootView until React attaches its first view; null when there is none or it
+    // has been hidden.
+    @Nullable
+    private View mLoadingView;
 
     public SCRNBaseActivityDelegate(Activity activity, @Nullable String mainComponentName, String props, String jsBundlePath) {
         super(activity, mainComponentName);
@@ -53,6 +61,31 @@
     @Override
     public ReactRootView createRootView() {
         return new SCReactRootView(getContext());
+    }
+
+    /**
+     * Creates the view shown over the root view from loadApp until React attaches its first view.
+     * Returns null by default, in which case the root view itself is the activity's content view.
+     */
+    @Nullable
+    protected View createLoadingView() {
+        return null;
+    }
+
+    /**
+     * Places the loading view within the screen. Fills the screen by default.
+     */
+    protected FrameLayout.LayoutParams createLoadingLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Called once after the loading view has been removed, also when the activity is destroyed
+     * before React has attached a view. Subclasses can stop running animations here.
+     */
+    protected void onLoadingViewHidden(View loadingView) {
     }
 
     @Override
@@ -128,14 +161,16 @@
                 getReactNativeHost().getReactInstanceManager(),
                 appKey,
                 getLaunchOptions());
-        // Timing markers bracket root view creation and setContentView.
-        getPlainActivity().setContentView(mReactRootView);
+        // Timing markers bracket root view creation, loading view creation and setContentView.
+        getPlainActivity().setContentView(createContentView(mReactRootView));
         PerformanceBuryManager.getInstance().onReactRootViewEnd();
     }
 
     @Override
     public void onDestroy() {
         if (mReactRootView != null) {
+            // React may never have attached a view, so the loading view can still be showing.
+            hideLoadingView();
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
@@ -152,5 +187,50 @@
         RNManager.getInstance().setReactNativeHost(getReactNativeHost());
     }
 
+    /**
+     * Removes the loading view if it is still showing. This happens by itself when React attaches
+     * its first view; call it on the UI thread to dismiss the loading view earlier.
+     */
+    public void hideLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        View loadingView = mLoadingView;
+        mLoadingView = null;
+        if (mReactRootView != null) {
+            mReactRootView.setOnHierarchyChangeListener(null);
+        }
+        ViewGroup container = (ViewGroup) loadingView.getParent();
+        if (container != null) {
+            container.removeView(loadingView);
+        }
+        onLoadingViewHidden(loadingView);
+    }
+
+    private View createContentView(ReactRootView rootView) {
+        // A root view that already has content needs no cover.
+        View loadingView = rootView.getChildCount() == 0 ? createLoadingView() : null;
+        if (loadingView == null) {
+            return rootView;
+        }
+        FrameLayout container = new FrameLayout(rootView.getContext());
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingView, createLoadingLayoutParams());
+        mLoadingView = loadingView;
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideLoadingView();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return container;
+    }
+
     public abstract ReactNativeHost createReactNativeHost();
 }
